The int, long and float getters on a property ignore which numeric type it holds. Asking for a long from an int or float property throws BufferUnderflowException, and asking for a float from an int property returns a meaningless tiny number. Each of these getters should return the stored int, long or float value converted to the requested type, following Java's ordinary casts. Properties of other types should read as they do today.

Each of the three numeric getters wraps m_pBuffer, sets native order and reads its own width from the start, without looking at m_nPropType. That is right only when the getter matches the stored type. Otherwise the bytes of one type are read as another. The comments already admit part of this: getLong throws BufferUnderflowException on a four-byte int or float payload, and getInt on a long payload takes just the first four bytes.

Some values show how uneven the results are. Take a PropType_Int property holding 7 in four native-order bytes: getLong throws today and will return 7. If it holds 1, getFloat returns about 1.4E-45, because the integer's bits are taken as a float; it will return 1.0. A PropType_Float property holding 2.5 gives 1075838976 from getInt and will give 2. A PropType_Long property holding 7 gives 7 from getInt on a little-endian device but 0 on a big-endian one, since the first four bytes are then the high half.

The type code already says how the payload is laid out, so I let each getter check it and, when another of the three numeric types is stored, go through that type's getter and cast. The stored type's own getter falls through to the direct read, so the delegation goes one step and cannot loop. Guessing from payload length is the alternative the buffer suggests, but four bytes may be an int or a float, so length cannot decide it. Throwing on every mismatch would be stricter, yet it would break the int read of a long that already works on little-endian devices.

Plain casts settle the awkward values. A long too large for an int keeps its low 32 bits, which is exactly what a little-endian read gives now. A float loses its fraction, clamps when out of range and turns NaN into 0. A large int or long may be rounded as a float, so 16777217 becomes 16777216. For any other type code the raw read stays, which matters if a caller reads, say, an enum payload through getInt. A null payload still fails in wrap, whichever getter ends up doing the read. The one visible cost is that code deliberately reading a float's bits through getInt would now get the truncated number; that is an unlikely use, but callers should be checked for it.

The comments on getInt and getLong describe the failures being removed, so they have to change too. A test should cover all nine pairings of stored and requested type, including a negative int read as a long, a long above the int range read as an int, and 2.5 read as both integer types. It should also pin that a four-byte payload under a non-numeric code still reads raw through getInt, and that it still underflows through getLong.

@@ -179,21 +179,46 @@
     }
 
     public int getInt(){
-        // Reads from offset 0; a payload shorter than 4 bytes throws BufferUnderflowException,
-        // while a long payload read this way returns only its first four bytes.
+        // A long or float payload is decoded as its own type and then cast, so a long keeps its
+        // low 32 bits in either byte order and a float loses its fraction.
+        switch (m_nPropType){
+            case PropType_Long:
+                return (int) getLong();
+            case PropType_Float:
+                return (int) getFloat();
+            default:
+        }
+        // Reads from offset 0; a payload shorter than 4 bytes throws BufferUnderflowException.
         ByteBuffer byteBuffer = ByteBuffer.wrap(m_pBuffer);
         byteBuffer.order(ByteOrder.nativeOrder());
         return byteBuffer.getInt();
     }
 
     public long getLong(){
-        ByteBuffer byteBuffer = ByteBuffer.wrap(m_pBuffer);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        // Needs 8 bytes; a 4-byte int or float payload throws BufferUnderflowException here.
+        // Int and float payloads hold only 4 bytes, so they are decoded as their own type first.
+        switch (m_nPropType){
+            case PropType_Int:
+                return getInt();
+            case PropType_Float:
+                return (long) getFloat();
+            default:
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(m_pBuffer);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        // Needs 8 bytes; a shorter payload throws BufferUnderflowException here.
         return byteBuffer.getLong();
     }
 
     public float getFloat(){
+        // Converts the number held by an int or long payload instead of reusing its bits; large
+        // values are rounded to the nearest float.
+        switch (m_nPropType){
+            case PropType_Int:
+                return (float) getInt();
+            case PropType_Long:
+                return (float) getLong();
+            default:
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(m_pBuffer);
         byteBuffer.order(ByteOrder.nativeOrder());
         return byteBuffer.getFloat();
